Analytics events only count when they fall inside an open Flurry session, yet we hand them over whether or not one is open. A login or missing voice file reported between screens can vanish from the statistics. Overlapping screens that share one context also send an end while another screen is still showing, and an end can go out without a matching start, or be withheld, when the API key changes in between. Events reported outside a session should arrive, in order, once the next one starts, within a sensible limit. A session should last until its last screen ends.

Every event goes through one of the two onEvent overloads. Each checks IS_FLURRY_ENABLED and isFlurryAvailable() and then calls FlurryAgent.onEvent at once, or writes to the verbose log. Neither check says anything about a session. The code knows whether Flurry may be used, but not whether Flurry is currently in a session that could receive the event.

That matters because Flurry files events under a session, and as far as I know it ignores those that arrive without one. LoginNetworkListener reports logins and VoiceFeedbackManager reports missing files, and both probably run at moments unrelated to a screen's start or stop. An event landing after the last screen has ended is handed to FlurryAgent and nothing on our side notices if it goes nowhere.

The session calls have a related gap. reportOnStart and reportOnEndSession each forward straight to FlurryAgent whenever the two checks pass, with no memory of earlier calls. The comment in reportOnStart asks for start and end to be paired per context, but nothing helps with that. EntryPointDialogActivity and LiteDialogActivity both pass getApplicationContext(), so two different screens look like one context to Flurry.

Take two such screens with a key set. The first starts, the second starts over it, then the first ends. Under the present lines that is two onStartSession calls and one onEndSession call for the same context, with the second screen still up. If Flurry treats the context as a single entry, which I believe it does, the session closes there. With a count per context, the first start opens the session and makes the count 1, the second makes it 2, the first end brings it to 1 and sends nothing, and only the second end reaches 0 and calls FlurryAgent.onEndSession. That sequence is right whether Flurry counts calls or just remembers contexts.

These two problems share one missing fact, namely whether a session is open, so I solve them together. I keep a small state per context holding how many starts are outstanding and whether a start was really passed to Flurry. An event is sent directly if any context has an open session. Otherwise it is held in a list and sent right after the next successful onStartSession.

The two pieces of state have to be separate because the key is read on every call. Suppose one screen starts while the key is still empty and a second starts after it has been set, both on the application context. If I only counted starts that reached Flurry, the first screen's end would bring the count to 0 and close the session under the second. Counting every start gives 2, with the session opened by the second call, and the first end leaves 1. The open flag then decides whether the last end has anything to close.

The same flag settles the mismatched cases. Today an end is forwarded if a key is present at that moment, even if the start was only logged, and it is merely logged if the key has gone since the start, leaving the session unclosed. With the flag, the last end goes to Flurry exactly when a start did. An end with no matching start is only logged, using the existing "onEndSession" text. That means the comment in isFlurryAvailable, which says every call only logs without a key, no longer holds for ends, so I reword it.

An alternative would be to open a session on demand when an event arrives without one. onEvent has no Context to open it with, though, and neither overload could take one without touching callers such as PushUpFlurryReporter. It would also inflate the session numbers with sessions nobody saw. Holding the events keeps every signature as it is and leaves session counts driven by screens alone.

Holding needs a bound, since a process could report for a long time without ever showing a screen. I cap the list at 50 and drop the oldest when it is full, noting the dropped name in the verbose log. Fifty is a judgement, generous for the handful of events expected between two screens. The list lives in memory only, so events still waiting when the process dies are lost. Writing them to disk would mean a stored format and much more machinery than this gap deserves.

A held event must also be independent of its caller. PushUpFlurryReporter passes its own map with "SportSession.Finished", and a caller could reuse or clear a map once onEvent returns. I copy the map when the event is held and pass the original through untouched when it is sent immediately. HashMap keeps null values, so a null parameter survives the copy. I use a null map internally to mean no parameters, so the parameterless Flurry call is still used for those events. That is safe because a null map already fails in the logging branch, where its keys are read.

For that event with no session open, the present lines call FlurryAgent.onEvent immediately. Under the new ones nothing reaches Flurry until the next reportOnStart, which calls onStartSession and then sends "SportSession.Finished" with the same entries. If another event was held before it, that one goes first. The one cost is that Flurry will presumably stamp the event with the delivery time. I accept a late timestamp over a missing event, and I do not add a parameter for the original time because that would alter what the reports contain.

Network and voice callbacks may arrive on other threads, so the check for an open session and the send have to happen as one step. Otherwise an end could slip in between them, or a new event could overtake the held ones. I use the per-context map as the lock for all of this, including the session calls. The work done under it is short. I also make the map's keys weak, so that our bookkeeping does not keep alive an activity that was passed in and never ended; the state objects hold no reference back to it.

The logging side stays as it is. With developer mode on or no key, events are logged immediately and never held, since holding them would hide them from the person reading the log. Starts without a key are still logged with "onStartSession", though they are now counted too. In the sending case, a repeated start on a context whose session is already open sends nothing to Flurry, which is the main thing a caller could observe.

Tests should pin down the overlapping order of start, start, end, end on one context, expecting one Flurry start and one Flurry end at the very end. They should also cover an event held before a start and delivered after it with its parameters intact even if the caller clears its map, the 51st held event pushing out the first, and a key appearing or vanishing between start and end. FlurryAgent is called statically, so those checks need some way of intercepting static calls. It also still has to be checked against the bundled library that events sent directly after onStartSession are accepted.

@@ -7,12 +7,15 @@
 import com.dradatro.android.common.ApplicationStatus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static front for all analytics calls. Each report method builds the event name and its string
- * parameters, then funnels through onEvent, which either sends to Flurry or writes to the verbose
- * log.
+ * parameters, then funnels through onEvent, which either passes it on for Flurry or writes to the
+ * verbose log. Events for Flurry that are reported while no session is open are held in memory and
+ * sent when the next session starts.
  */
 public class FlurryReporter {
 
@@ -22,6 +25,19 @@
    * configuration by then; toggling developer mode later has no effect on this flag.
    */
   protected static final boolean IS_FLURRY_ENABLED = !ApplicationStatus.getInstance().getProjectConfiguration().isDeveloperVersion();
+  /**
+   * Upper limit for events waiting for a session. When it is reached, the oldest one is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 50;
+  /**
+   * Start and end bookkeeping per context. The keys are weak, so a context that is never ended can
+   * still be collected. Also serves as lock for HELD_EVENTS and for all calls to Flurry.
+   */
+  private static final Map<Context, SessionState> SESSIONS = new WeakHashMap<Context, SessionState>();
+  /**
+   * Events reported while no session was open, oldest first
+   */
+  private static final LinkedList<HeldEvent> HELD_EVENTS = new LinkedList<HeldEvent>();
   
   /**
    * report user login
@@ -187,7 +203,7 @@
     // Both checks must pass. The availability check runs on every call, so a key set after startup
     // takes effect, whereas the enabled flag is fixed at class load.
     if(IS_FLURRY_ENABLED && isFlurryAvailable()){
-      FlurryAgent.onEvent(event);
+      sendOrHold(event, null);
     }else{
       Log.v(TAG, event);
     }
@@ -198,7 +214,7 @@
    */
   protected static final void onEvent(String event, Map<String, String> params){
     if(IS_FLURRY_ENABLED && isFlurryAvailable()){
-      FlurryAgent.onEvent(event, params);
+      sendOrHold(event, params);
     }else{
       // In the logging fallback an empty map writes nothing at all, not even the event name,
       // unlike the parameterless overload which always logs the event.
@@ -209,6 +225,64 @@
   }
   
   /**
+   * Sends the event if a session is open, otherwise holds it until the next session starts
+   * @param params the event parameters or null for an event without parameters
+   */
+  private static void sendOrHold(String event, Map<String, String> params){
+    synchronized(SESSIONS){
+      if(isSessionOpen()){
+        send(event, params);
+      }else{
+        if(HELD_EVENTS.size() >= MAX_HELD_EVENTS){
+          Log.v(TAG, "dropped held event " + HELD_EVENTS.removeFirst().event);
+        }
+        HELD_EVENTS.add(new HeldEvent(event, params));
+      }
+    }
+  }
+  
+  private static void send(String event, Map<String, String> params){
+    if(params == null){
+      FlurryAgent.onEvent(event);
+    }else{
+      FlurryAgent.onEvent(event, params);
+    }
+  }
+  
+  private static boolean isSessionOpen(){
+    for(SessionState state : SESSIONS.values()){
+      if(state.isOpen){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * What is known about the session of one context
+   */
+  private static final class SessionState {
+    /** starts without a matching end, including those that were only logged */
+    int startCount;
+    /** true once a start for this context was passed to Flurry */
+    boolean isOpen;
+  }
+  
+  /**
+   * An event waiting for a session
+   */
+  private static final class HeldEvent {
+    final String event;
+    final Map<String, String> params;
+    
+    HeldEvent(String event, Map<String, String> params){
+      this.event = event;
+      // Copied, because the caller may change its map before the event is sent.
+      this.params = params == null ? null : new HashMap<String, String>(params);
+    }
+  }
+  
+  /**
    * The file name goes out as a parameter value; a null name is kept in the map as is.
    */
   public static final void reportVoiceFeedbackFileNotFound(String fileName){
@@ -223,11 +297,27 @@
    */
   public static final void reportOnStart(Context ctx){
     // The session is opened with the API key read at call time. Start and end calls should be
-    // paired per context so sessions close correctly.
-    if(IS_FLURRY_ENABLED && isFlurryAvailable()){
-      FlurryAgent.onStartSession(ctx, ApplicationStatus.getInstance().getProjectConfiguration().getFlurryApiKey());
-    }else{
-      Log.v(TAG, "onStartSession");
+    // paired per context so sessions close correctly. Several screens may share one context, so
+    // every start is counted, but only the first one that can reach Flurry is passed on.
+    synchronized(SESSIONS){
+      SessionState state = SESSIONS.get(ctx);
+      if(state == null){
+        state = new SessionState();
+        SESSIONS.put(ctx, state);
+      }
+      state.startCount++;
+      if(IS_FLURRY_ENABLED && isFlurryAvailable()){
+        if(!state.isOpen){
+          FlurryAgent.onStartSession(ctx, ApplicationStatus.getInstance().getProjectConfiguration().getFlurryApiKey());
+          state.isOpen = true;
+          while(!HELD_EVENTS.isEmpty()){
+            HeldEvent held = HELD_EVENTS.removeFirst();
+            send(held.event, held.params);
+          }
+        }
+      }else{
+        Log.v(TAG, "onStartSession");
+      }
     }
   }
   
@@ -236,10 +326,23 @@
    * @param ctx the current context
    */
   public static final void reportOnEndSession(Context ctx){
-    if(IS_FLURRY_ENABLED && isFlurryAvailable()){
-      FlurryAgent.onEndSession(ctx);
-    }else{
-      Log.v(TAG, "onEndSession");
+    synchronized(SESSIONS){
+      SessionState state = SESSIONS.get(ctx);
+      if(state != null){
+        state.startCount--;
+        if(state.startCount == 0){
+          SESSIONS.remove(ctx);
+        }
+      }
+      // Decided by what the start did and not by the current key, so that Flurry gets an end for
+      // exactly those sessions it has opened.
+      if(state != null && state.isOpen){
+        if(state.startCount == 0){
+          FlurryAgent.onEndSession(ctx);
+        }
+      }else{
+        Log.v(TAG, "onEndSession");
+      }
     }
   }
   
@@ -249,8 +352,8 @@
    */
   public static final boolean isFlurryAvailable(){
     String apiKey = ApplicationStatus.getInstance().getProjectConfiguration().getFlurryApiKey();
-    // A null or empty key counts as unavailable, so every call then only logs locally instead of
-    // reaching Flurry.
+    // A null or empty key counts as unavailable, so events and session starts then only log locally
+    // instead of reaching Flurry. A session that is already open can still be ended.
     return apiKey != null && !apiKey.equals(""); 
   }
 }
